The first view time of a reward is posted to the server once, in the background. If that single post hits a dropped connection or a server error, the local row stays behind and the server never learns of the view. The screen has already stopped treating the reward as unseen, so nothing tries again from here. The upload should retry a few times, with a growing wait, after transient failures such as network errors or 5xx responses. It should stop early when no network is available or the server rejects the request outright.

Today uploadViewedTime does everything in one pass. It reads the session cookie and CSRF token, builds the JSON holder with type "award" and viewed_time, posts it with a fresh DefaultHttpClient, logs the body and turns the status into a string. Only when that string equals "200" does it call repository.deleteFirstTableRow with the row id. Any exception is caught and printed, the finally block shuts the connection manager down, and the method returns. One attempt is all there is.

The caller makes that single attempt final. In onResume the worker thread inserts the row and calls uploadViewedTime. Right after starting the thread, the main thread sets viewedTime to the current epoch seconds and writes it back into the intent's viewed_time extra. The comment there says plainly that a later upload failure does not reset it. A timeout or a 502 on that one post therefore leaves the row in the local table, and this screen will not start another upload on later resumes. The server-side view time is lost unless something elsewhere replays the leftover rows. I can't rely on that: the only database calls this file makes are insertRecord, deleteFirstTableRow and markRewardViewed, none of which reads pending rows back.

The obvious place for a remedy is uploadViewedTime itself. It already runs off the main thread and already owns both the row id and the timestamp, so retrying there costs the UI nothing. Another option would be to reset viewedTime to "0" on failure so the next onResume tries again. That would need a way to report the result back to the main thread. It would also insert a second row on each retry, because the worker calls insertRecord every time. Retrying inside the method reuses the same row and deletes exactly that row on success, which keeps the one-row-per-view shape intact.

I split the method in two. A private postViewedTime makes exactly one request and returns the HTTP status code as an int, or a sentinel NO_STATUS of -1 when building or sending the request throws. It keeps its own client and its own finally that shuts the connection manager down, so every attempt releases its connections whatever happens. The JSON construction, URL, content type and headers stay exactly as they are. The payload and protocol the server relies on do not change, and the body is still read and logged before the status is handed back. The only difference in output is that the response line is no longer printed a second time on a 200.

uploadViewedTime becomes the loop. It reads the session headers once, as it does now, and then tries up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. Each attempt calls postViewedTime. A status of exactly 200 deletes the row and returns. Comparing the int with 200 is equivalent to the old equalsIgnoreCase("200") on the stringified code, so every other 2xx still leaves the row in place. I also don't retry those, because the server did answer.

Whether to try again is decided by a small isRetryable check: true for NO_STATUS and for any status of 500 or more, false for everything else. A 401, 403 or 400 means the session or the request itself is wrong. Posting the same cookie and token again a few seconds later will not change that, so those cases give up after one attempt, as today. Exceptions cover timeouts, resets and unknown hosts, and 5xx covers an overloaded or restarting backend. Those are the failures that a short wait can actually fix.

Between attempts the worker sleeps UPLOAD_RETRY_DELAY_MS times the attempt number. With the 2000 ms base that is 2000 ms before the second try and 4000 ms before the third, so about six seconds of waiting at worst. The growing gap gives a struggling server some room without keeping the thread alive for long. After the sleep I check AppUtils.isNetworkAvailable(context), the same helper onResume already uses, and stop if the device has gone offline. A post that is certain to throw would only add another stack trace. If the sleep is interrupted, I restore the interrupt flag and return instead of swallowing it, so whoever interrupted the thread still sees the signal.

Some edge cases. The last attempt never sleeps, because the loop returns when attempt equals MAX_UPLOAD_ATTEMPTS before reaching the wait. The session headers are read once, so a cookie that expires in the middle of the retries is not refreshed, but that failure shows up as a 4xx and ends the loop anyway. The worker keeps a reference to the activity as its Context for up to those extra seconds. It already held it for the length of one request, and the thread does nothing with the activity except read headers and check the network. The main thread's handling of viewedTime and the intent extra stays as it is, so a resume during the retries still does not start a parallel upload.

For an example, take a first view at updateTimeSecs 1700000000, and say the first post throws a connect timeout and the second returns 200. Today the exception is printed, the row from insertRecord stays and the server never receives 1700000000. With the loop, the first attempt yields NO_STATUS, isRetryable says yes, the thread waits 2000 ms, finds the network still up, posts the same JSON again, gets 200 and deletes that row. The server ends up with the same viewed_time the row held.

For a second example, say the first post returns 403. Today the status string is "403", the equality fails and the row stays. With the change, postViewedTime returns 403, isRetryable says no, and the method returns right away with the row kept. It makes the same single request as before. Three 503 responses in a row mean three posts and waits of 2000 and 4000 ms, and the row is kept at the end, which matches today's result for a failed upload but with two more chances in between.

The comments need to follow. The file header says the upload removes the row on HTTP 200, and I add that it retries transient failures. The method's javadoc currently says any other status or exception leaves the row unmarked. I rewrite it to spell out which failures are retried, the attempt limit, the network check and the fact that a row only stays after every attempt has failed. The old comment about the status being compared as text no longer fits the int comparison, so its meaning moves to the 200 check in the loop. In onResume I note that the worker can now block for several seconds. On the line that sets viewedTime I clarify that not even a run of failed retries resets it.

A test should pin down four things: a 200 on any attempt deletes exactly the given row id once; NO_STATUS and 5xx lead to further attempts up to the limit and no further; a 4xx or a non-200 2xx ends after one attempt with the row kept; and the waits grow as 2000 then 4000 ms. isRetryable is package-visible and static, so its classification of -1, 200, 204, 403, 500 and 503 can be checked directly without any network.

@@ -3,7 +3,8 @@
  * and marks the reward viewed in the local database. Each resume stores the current time in
  * preferences. On the first view, when viewed_time is "0" and a network is available, a worker
  * thread inserts the view time as a local row and calls uploadViewedTime, which posts it and
- * removes that row on HTTP 200. The animation appears only for that first view.
+ * removes that row on HTTP 200, retrying a few times after network errors or server errors.
+ * The animation appears only for that first view.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -54,22 +55,72 @@
      * seconds once an upload starts.
      */
     String viewedTime = "0";
+    /**
+     * How many times uploadViewedTime posts the view time before giving up and leaving the local
+     * row in place.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /** Returned by postViewedTime when the request threw instead of producing a status. */
+    private static final int NO_STATUS = -1;
 
     CustomFontTextView sentOnText,refNoText,sentByText;
     /**
      * This is a blocking network call and must run off the main thread, as onResume does (here and in
      * PriceRewardActivity). It sends
      * {"data":{"type":"award","viewed_time":seconds}} with the session cookie and CSRF token. Only
-     * an HTTP 200 marks local row id as uploaded; any other status or exception leaves it
-     * unmarked.
+     * an HTTP 200 marks local row id as uploaded. An exception or a 5xx status is treated as
+     * transient and the post is tried again, up to MAX_UPLOAD_ATTEMPTS times in all, with a
+     * growing wait between tries and only while a network is available; any other status stops
+     * at once. When no attempt succeeds the row stays unmarked.
      */
     static void uploadViewedTime(Context context, LocalDatabase repository, long id, long updateTimeSecs) {
-        // The session cookie and token read here are sent as request headers.
+        // The session cookie and token read here are sent as request headers on every attempt.
         HashMap<String,String> headers = AppUtils.getSessionHeaders(context);
         String cookie=headers.get("Cookie");
         String csrf_token=headers.get("token");
-        // A new client for each call, released in the finally block whether the post succeeds or
-        // fails.
+        for(int attempt=1;attempt<=MAX_UPLOAD_ATTEMPTS;attempt++){
+            int statusCode = postViewedTime(cookie,csrf_token,updateTimeSecs);
+            // Only an exact 200 counts; any other 2xx leaves the row in place and is not retried.
+            if(statusCode==200){
+                // Deletes the row passed in as id, so an upload that fails on every attempt
+                // leaves its row in the local table.
+                repository.deleteFirstTableRow(String.valueOf(id));
+                return;
+            }
+            if(!isRetryable(statusCode)||attempt==MAX_UPLOAD_ATTEMPTS){
+                return;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A post made without a network would only throw again.
+            if(!AppUtils.isNetworkAvailable(context)){
+                return;
+            }
+        }
+    }
+
+    /** A thrown request or a server error may succeed later; a client error will not. */
+    static boolean isRetryable(int statusCode) {
+        return statusCode==NO_STATUS||statusCode>=500;
+    }
+
+    /**
+     * Makes one post of the view time and returns its HTTP status, or NO_STATUS when building or
+     * sending the request throws.
+     */
+    private static int postViewedTime(String cookie, String csrf_token, long updateTimeSecs) {
+        // A new client for each attempt, released in the finally block whether the post succeeds
+        // or fails.
         HttpClient client = new DefaultHttpClient();
         try {
             JSONObject holder = new JSONObject();
@@ -91,20 +142,14 @@
             String responseString = EntityUtils.toString(response.getEntity()).trim();
             System.out.println("Response message: "+responseString);
 
-            // The status is compared as text, so only an exact 200 counts; any other 2xx leaves
-            // the row in place.
-            String statusCode  = String.valueOf(response.getStatusLine().getStatusCode());
-            if(statusCode.equalsIgnoreCase("200")){
-                System.out.println("Response message: "+responseString);
-                // Deletes the row passed in as id, so an upload that fails leaves its row in the
-                // local table.
-                repository.deleteFirstTableRow(String.valueOf(id));
-
-            }
+            // Only the status is handed back; the caller decides whether 200 was reached and
+            // whether another attempt is worth making.
+            return response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_STATUS;
         } finally {
-            // Runs after success, failure and exceptions alike, closing the client's connections.
+            // Runs after success, failure and exceptions alike, closing this attempt's connections.
             client.getConnectionManager().shutdown();
         }
 
@@ -191,14 +236,15 @@
                         // value the main thread stores in viewedTime.
                         long updateTimeSecs = System.currentTimeMillis()/1000;
                         // The id returned by insertRecord lets a successful upload delete exactly
-                        // this row.
+                        // this row, whichever attempt succeeds. The call below may block for
+                        // several seconds while it retries, which is why it stays on this worker.
                         long id = repository.insertRecord(String.valueOf(updateTimeSecs));
                         uploadViewedTime(GloryRewardActivity.this,repository,id,updateTimeSecs);
                     }
                 });
                 uploadViewedTimeThread.start();
                 // Set on the main thread right after start, before the worker may have finished; a
-                // later upload failure does not reset it.
+                // later upload failure, even after every retry, does not reset it.
                 viewedTime = String.valueOf(System.currentTimeMillis()/1000);
                 getIntent().putExtra("viewed_time", viewedTime);
             }
